When a cart purchase succeeds, the per-item "buy_success" analytics events are probably lost. The dialog works on the same cart list that the clear-cart message empties, and it only loops over that list after sending the message. Every item that was actually bought should still be reported once after a successful purchase, even though the cart has been cleared by then.

In `submitOrder`, the item ids come from `this.cartItems`. The success callback then reads `cartItems` again, after it has sent `"token.clear.shop.cart"` through the messenger. The dialog stores the list reference it was given and never copies it. `DialogManager` opens the dialog with its own `decorationInfoList`, so the dialog and the cart owner most likely share one list. Whoever handles the clear-cart token probably empties that list, and a no-message send through the messenger is usually delivered synchronously. If both are true, the list is already empty when the loop runs. The loop then logs nothing, and the purchase goes through without a single `buy_success` event.

Take a cart of three decorations. Today the request carries all three ids, because they are collected before the call. On success, the dialog is cancelled, the cart is cleared, and the loop over `cartItems` finds zero elements, so zero events are sent. With the fix, the same three items produce three events, each with its resource id. A one-item cart goes from zero events to one.

The fix is to take a copy of the cart at the moment of submission and drive the whole order from it. That copy is held as a final local so the anonymous listener can read it. The id collection uses the copy, and so does the success loop, so the ids sent and the items reported come from the same snapshot. Later changes to the shared list cannot make them disagree. I thought about a smaller fix: move the analytics loop above the messenger send. That depends on every clearing path running after the loop. It also does nothing if the list changes while the request is in flight, for example when the shop screen edits the cart behind the dialog. A snapshot covers both cases. I also do not want to stop the clear-cart message from mutating the list, because other parts of the app rely on it.

Nothing else changes. The request gets the same ids in the same order, because `Observable.from` still emits in list order. Dismissal, the money broadcast and the balance refresh stay as they are, in the same order. The error branches are untouched. The two comments in `submitOrder` need updating so they say the ids and events come from the copy. The `ShopCartListModel` still shows the live list, which is right for display. An empty cart gives an empty copy, so it behaves exactly as it does now.

A test should open the dialog with a mutable list of several items and trigger `submitCommand`. It should then simulate a successful response whose clear handler empties that same list, and check that one `buy_success` event per original item is sent. It should also check that the ids in the request match the cart as it was when the order was submitted.

@@ -85,11 +85,15 @@
     }
 
     final void submitOrder() {
-        // Ids are collected synchronously: Observable.from emits every cart item on subscribe, and
-        // ShopCartIdCollector appends each id through addIdToList, so the list is complete before
-        // the request below.
+        // The cart list is shared with whoever opened this dialog and is emptied when the
+        // clear-cart message is handled, so the order works on a copy taken at submit time. Both
+        // the ids sent and the success events below come from this copy.
+        final List<ShopDecorationInfo> orderedItems = new ArrayList<>(this.cartItems);
+        // Ids are collected synchronously: Observable.from emits every ordered item on subscribe,
+        // and ShopCartIdCollector appends each id through addIdToList, so the list is complete
+        // before the request below.
         ArrayList<Long> decorationIds = new ArrayList<>();
-        rx.Observable.from(this.cartItems).subscribe(ShopCartIdCollector.create(decorationIds));
+        rx.Observable.from(orderedItems).subscribe(ShopCartIdCollector.create(decorationIds));
 
         TCAgent.onEvent(context, "buy_click_pay");
         // Results arrive on this listener; none of the error branches closes the dialog.
@@ -98,13 +102,14 @@
             public void onSuccess(BuyDressResponse data) {
                 // On success the dialog closes, the cart is told to empty itself through the
                 // messenger token, a money broadcast is sent and the balance is refreshed. One
-                // analytics event per bought item is then logged with its resource id.
+                // analytics event per bought item is then logged with its resource id, taken from
+                // the copy made at submit time because the shared cart may be empty by now.
                 dismissIfShowing();
                 Messenger.getDefault().sendNoMsg("token.clear.shop.cart");
                 context.sendBroadcast(new Intent("receiver.money"));
                 new MainModel().refreshBalance(context);
 
-                for (ShopDecorationInfo decoration : cartItems) {
+                for (ShopDecorationInfo decoration : orderedItems) {
                     TCAgent.onEvent(context, "buy_success", decoration.getResourceId());
                 }
             }
